The three setters in TogetherRegister that also take a PrefsStore each repeat the assignment their plain counterpart already makes. They also write the cache slot as a bare 2 in every MethodUtil call, five times in all. If one of those numbers were changed alone, a save and its matching clear would hit different slots without any error. Please tidy this so that each of these fields is assigned in one place and the slot is stated once, with comments that still match. Callers must see the same field values, and the same cache calls in the same order.

The class holds the choices for a together-registration, and department, doctor and hospital each have two setters. The one-argument form changes the field. The form that also takes a PrefsStore changes the field again with its own assignment and then talks to MethodUtil. So the statement that stores a department, a doctor or a hospital exists twice for each, side by side, and nothing ties the two copies together.

The second repetition is the literal 2. It is the last argument of saveCacheDpt, clearCacheDoc, saveCacheDoc, clearCache and saveCacheHospital, and the comments mention it as slot 2 as well. The code only makes sense if all five agree. In the department overload, the save goes to slot 2 and the clear drops the cached doctor for slot 2; if somebody altered only the first, the new department would land in one slot while the old doctor was dropped from the other. The compiler would accept that, because any int is as good as another there.

The plan is therefore small. I give the slot a name, a private constant CACHE_SLOT with the value 2, and use it in all five calls. Then each persisting setter calls its plain counterpart first, in place of its own assignment, and carries on with the cache calls it makes today. After that, the fields department, doctor and hospital are each assigned in a single setter, and the number stands in a single declaration.

I keep the constant private. The file has public string constants, but nothing outside needs this number from here as far as I know, and publishing it would invite other code to depend on it. It is an int because the literal is an int, so the same MethodUtil methods are chosen by the compiler as now. SelectTogetherResourceActivity passes a variable called regtype as the third argument to saveCacheDpt, so the value probably has a meaning shared across the program; whether a common definition is worthwhile is a separate question that reaches beyond this class.

I also considered folding the three overloads into one private helper that takes the value and does the cache work. It does not fit, because the three sequences really differ. The department saves and then clears the doctor, the doctor only saves, and the hospital clears first and saves afterwards. A shared helper would need flags to express that, and the order, which is the interesting part, would become harder to read. Letting each overload keep its own calls leaves the differences in plain sight and removes only what is truly the same.

Order is what I must not disturb. For the hospital, clearCache runs before saveCacheHospital, so the new hospital is the last thing written. Swapping them would probably wipe the value just saved. The field assignment also has to stay ahead of the cache calls. If a MethodUtil call throws, for instance because of a bad store, the object already holds the new value today, and calling the plain setter first keeps it that way.

Take setHospital(h, store) as an example. At present the hospital field becomes h, then clearCache(store, 2) runs, then saveCacheHospital(store, h, 2). With the new lines, setHospital(h) makes the field h, and the two calls follow with CACHE_SLOT, which is 2, so the effects and their sequence are identical. The department and doctor fields in memory are not reset in either version, and the comment keeps saying so.

A null value behaves alike too. With a Department variable that is null, setDepartment(department, store) now sets the field to null, calls saveCacheDpt(store, null, 2) and then clearCacheDoc(store, 2). Under the new lines the plain setter stores the null and the same two calls receive the same arguments. I add no check, since refusing or skipping null would be a change of behaviour and not a tidy-up. The inner call cannot pick the wrong overload, as it has one argument and the persisting form needs two.

The one subtle consequence concerns inheritance. The class is not final and the plain setters are public, so a subclass that overrides a plain setter would now also have its override run from the persisting form, and one that called the persisting form from that override would recurse. I expect no such subclass exists, though a quick search should confirm it. Because this self-use is something an overrider has to know, I state it in a short comment on each of the three plain setters.

The class is Serializable, so I looked at whether a new member matters there. A static constant is not part of the serialized state, and serialVersionUID is declared explicitly as 1L, so the added constant does not alter the computed identity of the class. The comments that speak of slot 2 need rewording so that the number is not left standing in prose after the code has given it a name. The descriptions of what is cleared and what stays in memory remain, since they are still right.

A test should pin down the sequence for each persisting setter: the getter returns the new value, and the cache calls arrive in today's order with slot 2. It should also cover that changing the department leaves getDoctor returning the earlier doctor, and that the plain setters make no cache call. The test should spell out 2 itself, so that an accidental change of the constant is caught. Ordinary callers are unaffected: screens such as TogetherRegisterActivity call setDoctor, setHospital and setDepartment with one argument, and those bodies do not change.

@@ -1,6 +1,7 @@
 /*
  * Getters and setters keep the chosen department, doctor, hospital, patient and TogetherOp; the
- * department, doctor and hospital setters each have a PrefsStore overload.
+ * department, doctor and hospital setters each have a PrefsStore overload, which assigns through
+ * the plain setter and then updates the cache.
  */
 package com.zalvafen.vhealth.domain;
 
@@ -10,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Holds the together-registration choices. The persisting setters pass slot 2 to MethodUtil; the
- * plain setters only change the field.
+ * Holds the together-registration choices. The plain setters only change the field. The persisting
+ * setters call the plain one first and then leave the cache work to MethodUtil, always for
+ * CACHE_SLOT.
  */
 public class TogetherRegister implements Serializable {
 
@@ -24,6 +26,11 @@
      * Fixed at 1 so that deserialization does not rely on a computed class hash.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The MethodUtil cache slot used for these choices. Every save and clear in this class has to
+     * use the same one, or a clear would miss what an earlier save wrote.
+     */
+    private static final int CACHE_SLOT = 2;
     private Department department;
     private Doctor doctor;
     private Hospital hospital;
@@ -50,45 +57,57 @@
         return togop;
     }
 
+    /**
+     * Changes only the field and leaves the cache alone. The PrefsStore overload assigns through
+     * this method, so an override takes effect there too.
+     */
     public void setDepartment(Department department) {
         this.department = department;
     }
 
     /**
-     * A new department saves itself and then drops the cached doctor for slot 2, but leaves this
-     * object's doctor field unchanged, so getDoctor can still return the earlier pick.
+     * A new department saves itself and then drops the cached doctor, both in CACHE_SLOT, but
+     * leaves this object's doctor field unchanged, so getDoctor can still return the earlier pick.
      */
     public void setDepartment(Department department, PrefsStore dataMgr) {
-        this.department = department;
-        MethodUtil.saveCacheDpt(dataMgr, department, 2);
-        MethodUtil.clearCacheDoc(dataMgr, 2);
+        setDepartment(department);
+        MethodUtil.saveCacheDpt(dataMgr, department, CACHE_SLOT);
+        MethodUtil.clearCacheDoc(dataMgr, CACHE_SLOT);
     }
 
+    /**
+     * Changes only the field and leaves the cache alone. The PrefsStore overload assigns through
+     * this method, so an override takes effect there too.
+     */
     public void setDoctor(Doctor doctor) {
         this.doctor = doctor;
     }
 
     /**
-     * Only saves the doctor; unlike the department and hospital overloads, it clears nothing.
+     * Sets the doctor and saves it in CACHE_SLOT; unlike the department and hospital overloads, it
+     * clears nothing.
      */
     public void setDoctor(Doctor doctor, PrefsStore dataMgr) {
-        this.doctor = doctor;
-        MethodUtil.saveCacheDoc(dataMgr, doctor, 2);
+        setDoctor(doctor);
+        MethodUtil.saveCacheDoc(dataMgr, doctor, CACHE_SLOT);
     }
 
+    /**
+     * Changes only the field and leaves the cache alone. The PrefsStore overload assigns through
+     * this method, so an override takes effect there too.
+     */
     public void setHospital(Hospital hospital) {
         this.hospital = hospital;
     }
 
     /**
-     * Clearing comes before the save, so the new hospital is the last write for slot 2; the
+     * Clearing comes before the save, so the new hospital is the last write for CACHE_SLOT; the
      * in-memory department and doctor are not reset.
      */
     public void setHospital(Hospital hospital, PrefsStore dataMgr) {
-        this.hospital = hospital;
-        MethodUtil.clearCache(dataMgr, 2);
-        MethodUtil.saveCacheHospital(dataMgr, hospital, 2);
-
+        setHospital(hospital);
+        MethodUtil.clearCache(dataMgr, CACHE_SLOT);
+        MethodUtil.saveCacheHospital(dataMgr, hospital, CACHE_SLOT);
     }
 
     public void setSelectPatient(Patient selectPatient) {
